The print reference report silently leaves references out. When a reference has no record, belongs to the other kind of report, or holds an entry recorded by someone else, the caller just gets fewer pages, or an empty result with code 0, and cannot tell which reason applied. Let a caller ask for an account of what was left out by passing "1" as a seventh input value. The result then ends with one extra page, present even when nothing was left out, giving each omitted reference, the reason, and the employee ID involved if any. Callers that do not ask must get what they get today.

The report has several ways of turning a reference away, and all of them look identical from outside. addToArrayRef returns early when printref is null, when the summary employee ID does not suit the kind of report asked for, and when an entry's empID differs from staffCode. Each is a bare return, so no page appears and execute still answers with code 0. The comments beside these checks show the rejections are deliberate, so I do not want to alter the rules. What is missing is any trace of which rule fired.

This matters most to someone searching for one reference. Say refNoSearch is "00123", staffCode is "10234", the print reference exists and its summary employee ID is "10500". I take M.itis(staffCode, '0') to be false for that staff code, so the second branch applies, the trimmed ID has length 5, and the method returns. On a fresh instance the caller receives an empty list with code 0. A mistyped reference with no record gives exactly the same empty list, although one needs a corrected number and the other needs the summary kind of report.

With the seventh value set to "1", the first case gives a list of one page. Its header row has a blank reference and the heading for omitted references, and beneath it stands a row with "00123", the text saying the recording has already been summarised, and "10500". The mistyped reference gives the same header, then a row with that reference, the text saying no data was found, and an empty third column. Two situations that look the same today become distinguishable, and the code remains 0 in both.

I considered returning an error code for a rejected reference. That is wrong for the "00000" search, which covers every reference printed for the branch on a date: there, leaving out references that belong to other staff is ordinary, and one of them must not fail the whole report. It would also change what present callers receive. A new shape for the payload, such as a pair of lists, has the same drawback. An additional page made of string arrays fits what the result already carries, and its three columns match the entry rows in width.

It has to be opt-in, because a caller that prints every page would otherwise start printing an unexpected one. execute reads its input by position, with obj[5] as the last value, so a seventh position is the natural extension. I check the array length first, so a six-value array never touches the new index. Going through String.valueOf keeps a null there harmless and treats other objects by their text, much as the toString calls do for the first six. Anything but "1", including "0" and null, leaves the feature off.

One compatibility point remains: a seventh element is simply ignored at present, so a caller already sending "1" there would begin to see the additional page. That is probably nobody, but it still has to be checked among the callers. Whoever turns the option on must also know that the last page is not an ordinary reference page. Adding it always, even with only its header row, makes that dependable: the caller can take the last page off without inspecting its heading.

The dataPrint field needs care. Its comment says that pages accumulate on the instance and nothing clears them. If I put the omitted references into that list, a second call on the same instance would carry the earlier account along, even if that second call had not asked for one. So the account lives in its own field, which execute resets on each call, and the result for a requesting caller is a new list copied from dataPrint with the account at the end. A caller that does not ask still receives dataPrint itself.

The recording is one small method that does nothing when no account was requested, so each rejection needs only a single call before its existing return. The reason texts are Thai and go through M.stou, as I expect report text here to need that conversion. For the third column I use the ID that explains the decision: the trimmed summary ID when one exists, or the empID of the first entry that does not match. A missing record or a blank summary ID has nothing to show, so the column is empty.

Failure handling stays where it is. The heading is built inside the try block of execute, so if the conversion fails there it becomes a result with the message and code -1 like any other exception. The recording method declares throws Exception, which is safe whatever M.stou declares. An exception partway through a search still returns only the message, and the account gathered so far is not delivered; a partial account would be misleading. The comment that says a mismatched reference contributes nothing also needs correcting, since it can now contribute a row.

A test should fix the four reasons separately, each with its expected third column, and confirm that a mismatched entry adds one row and no page of its own. It should check that a request in which every reference is accepted ends with a page holding just the header row. It should also run the same searches with six values, with a null seventh and with "0", and expect only the ordinary pages. Finally, two calls on one instance, the first asking and the second not, should show no account in the second result.

@@ -5,6 +5,10 @@
  * reference adds one page to the shared dataPrint list, which is returned with code 0. A page is a
  * header row {refNo, heading} followed by one {applicationNo, tempPolicyNo, insured name} row per
  * entry; any exception becomes a Result with its message and code -1.
+ *
+ * An optional seventh value "1" asks for the references that were left out as well. The returned
+ * list then ends with one more page, present even if nothing was left out: a header row
+ * {"", heading} followed by one {refNo, reason, employee ID or ""} row per omitted reference.
  */
 package rte.bl.adc;
 
@@ -36,6 +40,11 @@
     // payload; nothing in this class clears it.
     ArrayList<ArrayList> dataPrint = new ArrayList<ArrayList>();
     String[] temp;
+
+    // Page of the references left out during the current execute call, starting with its header
+    // row; null when the caller did not ask for it. It is kept apart from dataPrint so that it
+    // never leaks into the result of a later call on this instance.
+    ArrayList<String[]> skippedPage = null;
 
     @Override
     public Result execute(UserInfo usr, Object data) {
@@ -51,6 +60,13 @@
             String type = obj[3].toString();
             String staffCode = obj[4].toString();
             String summaryEmpID = obj[5].toString();
+
+            // The seventh value is optional; callers that pass only six get no skipped page.
+            skippedPage = null;
+            if (obj.length > 6 && "1".equals(String.valueOf(obj[6]))) {
+                skippedPage = new ArrayList<String[]>();
+                skippedPage.add(new String[]{"", M.stou("รายการเลขที่อ้างอิงที่ไม่แสดงในรายงาน")});
+            }
             System.out.println("tlbranch|" + tlbranch + "|" + "printData" + "|" + printDate + "|" + "refNo" + "|" + refNoSearch);
 
             // The reference "00000" means every reference printed for the branch on printDate is
@@ -67,7 +83,22 @@
             e.printStackTrace();
             return new Result(e.getMessage(), -1);
         }
-        return new Result(dataPrint, 0);
+        if (skippedPage == null) {
+            return new Result(dataPrint, 0);
+        }
+        // The skipped page is always the last one, so the caller can tell it from the others.
+        ArrayList<ArrayList> pages = new ArrayList<ArrayList>(dataPrint);
+        pages.add(skippedPage);
+        return new Result(pages, 0);
+    }
+
+    // Notes why a reference gets no page. empID is the employee ID that decided it, or "" when
+    // there is none. Does nothing unless the caller asked for the skipped page.
+    void addSkipped(String refNo, String reason, String empID) throws Exception {
+        if (skippedPage == null) {
+            return;
+        }
+        skippedPage.add(new String[]{refNo, M.stou(reason), empID});
     }
 
     void addToArray(String tlbranch, String type, String staffCode, String summaryEmpID, String printDate) throws Exception {
@@ -103,6 +134,7 @@
             // A reference with no print-reference record is skipped without raising an error.
             PrintrefnoBean printref = adcCenter.getPrintrefnoByRefNo(user, tlbranch, refNo);
             if (printref == null) {
+                addSkipped(refNo, "ไม่พบข้อมูลเลขที่อ้างอิง", "");
                 return;
             }
             // When M.itis(staffCode, '0') holds, only references with a non-blank summary employee
@@ -110,9 +142,11 @@
             // fits exactly one of the two report kinds.
             if (M.itis(staffCode, '0') == true) {
                 if (printref.getEmpIDSummary().trim().length() == 0) {
+                    addSkipped(refNo, "ยังไม่มีการสรุปการบันทึก", "");
                     return;
                 }
             } else if (printref.getEmpIDSummary().trim().length() > 0) {
+                addSkipped(refNo, "มีการสรุปการบันทึกแล้ว", printref.getEmpIDSummary().trim());
                 return;
             }
 
@@ -135,8 +169,10 @@
 
                 // Every entry of the reference must carry staffCode as its empID. The first one
                 // that does not ends the method before dataPage is added, so the reference
-                // contributes nothing, not even its header row.
+                // contributes no page, not even its header row. It is only noted, with the empID
+                // of that entry, on the skipped page if the caller asked for one.
                 if (staffCode.compareTo(entryTmp.get("empID")) != 0) {
+                    addSkipped(refNo, "มีคำขอที่บันทึกโดยพนักงานอื่น", entryTmp.get("empID"));
                     return;
                 }
                 String appNo = "";
